The share panel only offers WeChat, QQ and Weibo tiles, and each one appears only when its client is found on the phone. Without any of them the panel opens blank, or with nothing but the delete tile for an owner, so the content cannot be shared at all. Users should always be able to copy the link and to hand the title, a short summary and the link to any other app on the device, whenever there is something to share. These choices sit after the client tiles and before delete, and the panel closes once they are done. Existing tiles keep working as they do.

The tiles are added in loadShareData, and every sharing tile there hangs on a client being installed. The Weibo block I can take as the pattern: addShareItem(4) runs only when Util.isInstalled returns the name that was passed in. After it comes the delete tile at index 5, which needs a topic id, an owner flag above 0 and the showDelete extra. Nothing follows that works without a client.

So on a phone where none of the checks match, a visitor who opens the panel gets no tile whatsoever, only a dimmed window. The owner of a topic, opening it with showDelete set, gets exactly one tile, and it deletes the topic. That second case is the worse one: a panel meant for sharing whose sole action destroys the thing to be shared.

The fields the panel has already filled are enough to do better. shareUrl can go on the clipboard, and shareTitle, shareSummary and shareUrl can travel as plain text through the platform's send intent. Neither needs an SDK, an app id or an installed client, so both fit as tiles that this class handles by itself.

The tempting shortcut is to append two entries to iconResIds and shareLabels and call addShareItem(6) and addShareItem(7). I don't want that, because addShareItem gives the index to ShareMenuClickListener, which turns it into calls such as shareToQq or loginWeibo. It probably does nothing for an index it doesn't know, so the tiles would look right and be dead. Indexes 0 to 5 therefore keep their meaning, and the new tiles stay outside the arrays.

What the two kinds of tile do share is the layout: inflate item_share_gridview, size the round background, set the label, attach a listener, add to shareLayout. I move that into addTile, which takes the label and a View.OnClickListener and returns the ImageView. addShareItem becomes a thin caller that passes its indexed label and a ShareMenuClickListener, then loads its icon through ImageLoader with the same drawable address as before. The one shift is that the icon is requested just after the view joins the panel instead of just before, which should make no difference since no layout pass happens in between.

For the new icons I use drawables from the platform, because new artwork means resource files and this work should stay in the class. I set them with setImageResource and not through ImageLoader: the image library may decode drawable addresses as raw bitmaps, and a platform drawable is not guaranteed to be one on every release. They are a little plain next to the branded buttons, and proper artwork can replace them later without touching the logic.

Each tile needs its own condition. Copying makes sense only with a link, so that tile depends on shareUrl being non-empty. The system tile depends on there being any text at all and on some activity resolving the send intent; otherwise a tap would lead to an empty chooser. If the intent carries no extras, the share fields stay null and neither tile appears, so I don't invent a share out of nothing.

The text needs some care because its parts come from different places. A topic's title can be the fixed default, a user's sign may be blank, and explicit strings may be missing or identical. I collect trimmed lines in a list and skip any that is null, empty or already there. Take title "T", summary "T" and link "L": the result is "T" and "L" on two lines. With title "T", a null summary and link "L" the result is the same two lines, never the word null or a blank line.

The summary also needs a bound. For a topic, extractPlainText appends every text segment to the builder and applies no limit, so a long topic would push the link far down a message. I cut at 80 characters and add an ellipsis. A summary of 80 characters passes whole; one of 81 becomes its first 80 plus the ellipsis. I count code points, since an emoji occupies two Java chars and a plain substring could leave half of one at the end. The shortening works on a local value, so shareSummary itself, which the QQ and Qzone shares read, keeps its full length.

With no client installed, a visitor sharing a topic that has a link sees nothing under the present lines; under the new ones there is the copy tile, and the system tile too if any app accepts plain text. For the owner with showDelete set, the present single delete tile becomes copy, system, delete, in that order. I put the new tiles before delete so that the destructive action stays last. With all three clients present the count for an owner goes from six to eight; six already exceeds the four per row that the tile size is based on, so shareLayout probably wraps, but that deserves a look on a narrow screen.

Closing the panel differs between the two. Copying finishes at once, with a toast so the user knows the link is on the clipboard. For the chooser I don't call finish straight after starting it, because this class overrides finish, and its exit animation would probably run over the chooser opening. I start it for a result and finish when that result arrives. The platform usually reports a plain send as cancelled whether or not the user picked an app, so I ignore the result code. If some launch mode delivers the result early, the panel simply closes behind the chooser.

That makes onActivityResult the one existing callback I have to touch. At present every result is offered to weiboAuth and tencentApi if they exist. The chooser's result belongs to neither, so I check for its request code first and return. All other codes continue to both SDKs as before. The code has to stay clear of the ones the SDKs use; those are probably in other ranges, and it should be checked against the versions in use.

One platform requirement needs confirming: the clipboard class with ClipData dates from API level 11. If the app still declared a lower minimum, copying would fail there. Given the age of such devices I expect the minimum is higher already, but the manifest should be checked before release.

Tests should pin the text first: the duplicate title and summary, the null summary, and the lengths 80 and 81, including an emoji sitting on the boundary. Next come the tile sets: no client with a link, no extras at all, and the owner case with delete last. Finally, a result carrying the chooser's request code must finish the activity without reaching weiboAuth or tencentApi, while any other code must still reach both.

@@ -2,14 +2,18 @@
  * Shows a bottom share panel for a topic, a user profile or explicit share strings, and sends the
  * share to WeChat, QQ, Qzone or Weibo through their SDKs. loadShareData reads the intent extras
  * into the shareUrl, shareTitle, shareSummary and shareImageUrl fields, sizes the window and adds
- * one tile per target whose Util.isInstalled check matches. It needs shareLayout bound first,
- * which ShareActivity_ does before calling it. Each tile's click listener gets its index into the
- * parallel iconResIds and shareLabels arrays. Results return through onActivityResult for Weibo
- * SSO and QQ, and through onNewIntent and onResponse for Weibo shares.
+ * one tile per target whose Util.isInstalled check matches, then a copy-link and a system-share
+ * tile that need no client. It needs shareLayout bound first, which ShareActivity_ does before
+ * calling it. The click listener of a client or delete tile gets its index into the parallel
+ * iconResIds and shareLabels arrays; the other two tiles are handled in this class. Results return
+ * through onActivityResult for Weibo SSO, QQ and the system chooser, and through onNewIntent and
+ * onResponse for Weibo shares.
  */
 package com.briletra.app.Topic.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,14 @@
  */
 
 public class ShareActivity extends Activity implements IWeiboHandler.Response {
+	/**
+	 * Request code of the system chooser; onActivityResult closes the panel when it comes back and
+	 * keeps it away from the SDKs.
+	 */
+	private static final int REQUEST_SYSTEM_SHARE = 0x5301;
+	/** 系统分享文本中摘要的最大字数*/
+	private static final int MAX_SUMMARY_LENGTH = 80;
+
 	String tag = getClass().getSimpleName();
 	/** 数据源 */
 	private List<Map<Integer, String>> shareItems;
@@ -71,13 +83,14 @@
 	private int ownerFlag=-1;
     
 	/**
-	 * Panel width in pixels, screen width minus two 10dp margins; addShareItem divides it by four
+	 * Panel width in pixels, screen width minus two 10dp margins; addTile divides it by four
 	 * for each tile.
 	 */
 	private int itemSize;
 	/**
 	 * Parallel to shareLabels: indexes 0 to 5 pick the same target in both, and addShareItem and
-	 * its click listener use that index.
+	 * its click listener use that index. The copy-link and system-share tiles are not listed here,
+	 * because ShareMenuClickListener does not handle them; see addLocalItems.
 	 */
 	private int[] iconResIds = {R.drawable.share_pengyouquan_btn, R.drawable.share_wechat_btn,
 			R.drawable.share_qq_btn,R.drawable.qq_zone_btn ,R.drawable.weibo,R.drawable.share_delete_btn};
@@ -199,6 +212,9 @@
 		if ("微博".equals(Util.isInstalled(this, "微博"))) {
 			addShareItem(4);
 		}
+		// These need no client, so there is a way to share even when none of the checks above
+		// match. They come before the delete tile, which stays last.
+		addLocalItems();
 		// The delete tile (index 5) needs a topic id, which only type 1 sets, an owner flag above
 		// 0 (it starts at -1), and the showDelete extra.
 		if (!TextUtils.isEmpty(topicId)&&ownerFlag>0&&showDelete) {
@@ -208,6 +224,16 @@
 
 	/** 添加分享项*/
 	private void addShareItem(int sharePosition) {
+		ImageView imageIcon = addTile(shareLabels[sharePosition],
+				new ShareMenuClickListener(this, sharePosition));
+		ImageLoader.getInstance().displayImage("drawable://" + iconResIds[sharePosition], imageIcon);
+	}
+
+	/**
+	 * Builds one tile with the given label and click listener and adds it to the panel. The icon
+	 * is left to the caller, which gets the ImageView back.
+	 */
+	private ImageView addTile(String label, View.OnClickListener listener) {
 		View v = View.inflate(this, R.layout.item_share_gridview, null);
 
 		RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rl);
@@ -219,11 +245,33 @@
 		rl.setBackgroundResource(R.drawable.oval_white_background);
 		rl.setLayoutParams(params);
 		
-		ImageLoader.getInstance().displayImage("drawable://" + iconResIds[sharePosition], imageIcon);
-		textView.setText(shareLabels[sharePosition]);
-
-		rl.setOnClickListener(new ShareMenuClickListener(this, sharePosition));
+		textView.setText(label);
+
+		rl.setOnClickListener(listener);
 		shareLayout.addView(v);
+		return imageIcon;
+	}
+
+	/** 添加不依赖第三方客户端的分享项：复制链接、系统分享*/
+	private void addLocalItems() {
+		if (!TextUtils.isEmpty(shareUrl)) {
+			ImageView copyIcon = addTile("复制链接", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyShareUrl();
+				}
+			});
+			copyIcon.setImageResource(android.R.drawable.ic_menu_save);
+		}
+		if (canShareBySystem()) {
+			ImageView systemIcon = addTile("系统分享", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareBySystem();
+				}
+			});
+			systemIcon.setImageResource(android.R.drawable.ic_menu_share);
+		}
 	}
 
 	/** 分享到空间*/
@@ -266,6 +314,42 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Text for the system share: title, shortened summary and link, one per line. Missing parts
+	 * and repeated ones are left out, so the result is empty when there is nothing to share.
+	 */
+	String buildShareText() {
+		List<String> lines = new ArrayList<String>();
+		addShareLine(lines, shareTitle);
+		addShareLine(lines, shortenSummary(shareSummary));
+		addShareLine(lines, shareUrl);
+		return TextUtils.join("\n", lines);
+	}
+
+	private void addShareLine(List<String> lines, String text) {
+		if (text == null) {
+			return;
+		}
+		String line = text.trim();
+		if (line.length() > 0 && !lines.contains(line)) {
+			lines.add(line);
+		}
+	}
+
+	/** 截短摘要，超出部分用省略号代替*/
+	private String shortenSummary(String summary) {
+		if (summary == null) {
+			return null;
+		}
+		String text = summary.trim();
+		// Counted in code points, so that an emoji at the limit is not cut in half.
+		if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_SUMMARY_LENGTH);
+		return text.substring(0, end) + "…";
+	}
+
 	/** note QQ分享接口回调*/
 	private class QqListener implements IUiListener {
 
@@ -374,6 +458,39 @@
 
 	    final WebpageObject mediaObject = new WebpageObject();
 	    ImageLoader.getInstance().loadImage(shareImageUrl, new ShareWeiboWebpageListener(this, mediaObject, message));
+	}
+
+	/** 复制分享链接，提示后关闭面板*/
+	void copyShareUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private Intent buildSystemShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail clients use the subject; most other apps read only the text.
+		if (!TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return intent;
+	}
+
+	/** 有内容可分享，并且有应用能接收文本*/
+	private boolean canShareBySystem() {
+		return !TextUtils.isEmpty(buildShareText())
+				&& buildSystemShareIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/** 通过系统选择器分享到其他应用*/
+	void shareBySystem() {
+		// Started for a result only to learn when the chooser is done; onActivityResult then
+		// closes the panel.
+		startActivityForResult(Intent.createChooser(buildSystemShareIntent(), "分享到"),
+				REQUEST_SYSTEM_SHARE);
 	}
 
 	// 从微博客户端返回第三方应用的回调逻辑处理
@@ -398,7 +515,14 @@
 	/** note 授权回调*/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result is offered to both SDKs; each is skipped while its object is still null,
+		// The result code is ignored: a plain send usually reports a cancel even when the user
+		// has picked an app.
+		if (requestCode == REQUEST_SYSTEM_SHARE) {
+			finish();
+			return;
+		}
+
+		// Every other result is offered to both SDKs; each is skipped while its object is still null,
 		// that is, before loginWeibo or a QQ share has run.
 		if (this.weiboAuth != null) {
 			this.weiboAuth.authorizeCallBack(requestCode, resultCode, data);
